Text rows in the pregnancy diet detail list leave empty space where a node has nothing to say. A missing title or content still keeps its view on the row, and only a missing subtitle is hidden. A subtitle made up solely of spaces also stays on show as a blank label. Please make every text row show only the parts that carry readable text, so that an absent or whitespace-only title, subtitle or content takes no room. Parts that do have text must look exactly as they do today, including on rows reused while scrolling.

A text row has three parts, and the present code treats them unevenly. In setupView, the title and the content go straight into setText with whatever the node holds, and nothing there touches visibility. The subtitle goes through setupSubTitle, which sets the view to GONE when TextUtils.isEmpty says there is nothing to show. So the row already has a rule for a missing part, but the rule reaches only one of the three.

The effect follows from how a TextView behaves. Setting it to null or to an empty string leaves it visible, and a visible view with wrap-content height still reserves the height of a line, plus its margins. Take a node whose title is "" and whose content is "多喝水". Today tv_title receives "" and stays in the layout, so the reader probably sees a gap above the content. Under the new lines the title view becomes GONE, and the content is set and shown as before.

The subtitle rule has a smaller hole of its own. TextUtils.isEmpty is true only for null or a zero-length string, so a subtitle of two spaces counts as text, and the view is made visible with nothing readable in it. With the new check the same value takes the GONE branch. A subtitle of "3" contains a non-space character, so it still goes to the visible branch, and I leave everything inside that branch alone.

I could copy the isEmpty test around the two setText calls, but that would repeat the whitespace hole twice more and scatter the visibility handling. I could also send the title and content through setupSubTitle, but that method is specific to the subtitle, and a title should not pick up any treatment meant for it. A small method for plain parts, sharing one blank test with the subtitle, keeps the rule in one place and leaves the subtitle's own display logic where it is.

The blank test needs some care about which characters count. String.trim only removes characters up to the ordinary space, so a value consisting of the full-width space U+3000, which is common in Chinese text, would survive it. Character.isWhitespace accepts U+3000 but not the non-breaking space U+00A0, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Asking both covers all of these. I use the test only to decide whether a part is shown; the text itself is passed on unchanged, so content that starts with full-width spaces as an indent keeps them.

Recycling is the main risk that hiding introduces. At the moment the title and content never change visibility here, so there is nothing to restore. Once a row can hide its title, the same view may next be bound to a node that has one, and it has to come back. The plain-text method therefore sets visibility in both branches, for the same reason the existing comment in setupSubTitle gives. Old text may remain inside a hidden view, but that does no harm, because the visible branch always calls setText before the part is seen again.

A node whose three parts are all blank still produces a row, now with every part hidden and only whatever padding the layout has. Dropping such nodes would change the item count and positions, which is a different decision, so I leave it. It is also worth checking in item_diet_node that no sibling relies on the title or content keeping its place; GONE is already used for the subtitle, so the layout probably copes. PregnancyDietDetailActivity only constructs the adapter with itself as the context, and that call needs no change.

A test should bind one text row several times in succession: first with all three parts filled, then with a null title and a content of U+3000, then filled again. It should pin that the blank parts are GONE in the middle step and VISIBLE with the right text in the last. A subtitle of spaces should be GONE too, and content with leading spaces should come through character for character.

@@ -25,6 +25,9 @@
 
 /**
  * description:孕期吃饭详情页适配器
+ * <p>
+ * A text row shows only the parts its node carries: a title, subtitle or content that is missing
+ * or made up solely of whitespace is hidden and takes no room.
  */
 
 public class DietDetailAdapter extends SimpleBaseAdapter<DietDetailItem.DietNode> {
@@ -66,16 +69,16 @@
 
     private void setupView(ViewHolder holder, DietDetailItem.DietNode item) {
         if (item != null) {
-            holder.getAsTextView(R.id.tv_title).setText(item.title);
+            setupText(holder.getAsTextView(R.id.tv_title), item.title);
             setupSubTitle(holder.getAsTextView(R.id.tv_subtitle), item.sub_title);
-            holder.getAsTextView(R.id.tv_content).setText(item.content);
+            setupText(holder.getAsTextView(R.id.tv_content), item.content);
         }
     }
 
     private void setupSubTitle(TextView v, String subTitle) {
         // Both branches set visibility explicitly because a recycled row may still carry the state
         // of an earlier row.
-        if (TextUtils.isEmpty(subTitle)) {
+        if (isBlank(subTitle)) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
@@ -98,6 +101,37 @@
         }
     }
 
+    /**
+     * Fills a plain text part of the row, or hides it when there is nothing to read.
+     */
+    private void setupText(TextView v, CharSequence text) {
+        // As with the subtitle, a recycled row may have hidden this part for an earlier node, so
+        // it has to be made visible again here.
+        if (isBlank(text)) {
+            v.setVisibility(View.GONE);
+        } else {
+            v.setVisibility(View.VISIBLE);
+            v.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the text is missing or made up solely of whitespace. Both character checks are
+     * needed: together they cover line breaks, the full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return, or the list may
